The socket factory helper trusts exactly one certificate from its asset file. If the file holds a bundle, such as a PEM file with the current certificate followed by its replacement, only the first entry is ever loaded. The rest are silently ignored. That makes a certificate rollover impossible without shipping a new build at exactly the right moment. The asset stream is also never closed. Every certificate in the asset should be trusted, and a file with no certificate should still fail as before. The long setup method would also be easier to follow in smaller steps.

Today `getSSLData` opens the asset named by `SSL_NAME` and hands the stream to `CertificateFactory.generateCertificate`. That call parses one certificate and stops. The result is stored in a freshly loaded, empty keystore under the alias `SSL_NAME`. The platform `TrustManagerFactory` is initialised with that keystore, and its first `X509TrustManager` becomes the chain validator wrapped by the anonymous name-checking manager. So the set of trusted anchors is always exactly one certificate, whatever the asset file contains.

That is the gap. A PEM asset may carry several certificates back to back. The usual reason is a rollover: the app needs to trust the certificate in use now and the one that will replace it, so that builds already installed keep working once the server switches. With the present code the second certificate never reaches the keystore. A server chain that only anchors on it fails inside `certificateTrustManager.checkServerTrusted` with a `CertificateException`, before the name checks even run. Nothing signals that part of the file was ignored.

A smaller problem sits on the same line. The `InputStream` returned by the asset manager is never closed, on success or on failure. It lives in a local of a method that may be called more than once, so each call leaks a stream until it is collected.

The platform already offers what I need: `CertificateFactory.generateCertificates` reads every certificate from the stream and returns a `Collection<? extends Certificate>`. For a DER file holding one certificate it returns a collection of one, so the common case behaves as it does now. For a PEM bundle it returns all of them in order. I prefer this to a second asset name or a list of asset files. Those would add files the build has to ship and keep in sync. Reading one bundle keeps the deployment unchanged: whoever updates the asset just appends the next certificate.

Each certificate needs its own keystore alias. `setCertificateEntry` with an alias that already exists replaces the earlier entry. Reusing `SSL_NAME` for every entry would quietly bring back the one-certificate limit. I use `SSL_NAME` followed by a dash and the index, so the first entry becomes `SSL_NAME` plus "-0". The alias only lives in an in-memory keystore that is never stored, so changing it from plain `SSL_NAME` touches no saved format and nothing a server sees.

While doing this I also want `getSSLData` to read as a sequence of steps rather than one long try block. I split out three private helpers, placed between the constants and `getSSLData`. `readAssetCertificates` opens the asset, parses all certificates and closes the stream in a finally block. `createKeyStore` loads the empty keystore and adds the entries. `findX509TrustManager` builds the platform factory from the keystore and returns its first `X509TrustManager`. The `keyStore.load(null, null)` comment moves with the load call. The comment about taking only the first trust manager becomes part of the helper's doc comment, and the `IllegalStateException` with the same message is still thrown when none exists.

I use try/finally rather than try-with-resources. The file does not use the newer form anywhere, and I do not want the change to depend on a language level it has not needed so far. The catch-all `catch (Exception ex)` in `getSSLData` stays as it is. Every failure from the helpers, whether an `IOException` from opening or closing, a `CertificateException`, another `GeneralSecurityException` or the `IllegalStateException`, still ends up printed, and `SSLData` is still returned with null fields. Callers keep the same contract of checking for null.

The anonymous trust manager stays where it is inside `getSSLData`, and its checking logic is untouched. The delegation to `certificateTrustManager.checkServerTrusted` runs first. The CN and O flags accumulate over the chain exactly as now, and the same message is thrown when either is missing. `certificateTrustManager` is still a final local, now assigned straight from `findX509TrustManager`, so the inner class captures it as before. I only adjust the comment that says validation runs against "the asset certificate", since it now runs against every certificate in the asset. The header comment also needs to say that all certificates from the asset file go into the keystore, each under its own alias.

There is one edge case where the two parsing calls differ. An empty asset makes `generateCertificate` throw. `generateCertificates` may instead return an empty collection, depending on the provider. Left alone, that would produce an empty keystore. With no anchors, every handshake would be rejected at handshake time rather than setup failing. To keep the old behaviour of failing early, `readAssetCertificates` throws a `CertificateException` naming the asset when the collection is empty. `getSSLData` then again returns null fields for an asset without certificates.

A second, smaller difference: `generateCertificate` reads one certificate and ignores whatever follows it in the stream. `generateCertificates` probably rejects trailing data that is not a certificate. A well-formed asset is unaffected. An asset with junk after a valid certificate might now fail at setup, and I accept that as the more honest outcome. The return value of the helper is copied into an `ArrayList<Certificate>` so that `createKeyStore` can index into it and is not tied to the wildcard collection type.

Two examples. First, an asset holding one DER certificate. The old lines store it under `SSL_NAME`. The new lines store it under `SSL_NAME` plus "-0", so the keystore again has one entry, the trust manager trusts the same anchor, and a handshake that passed before passes now. Second, a PEM asset with certificate A followed by certificate B, where the server presents a chain issued under B. The old lines load only A, and `checkServerTrusted` on the platform manager throws. The new lines load A as "-0" and B as "-1", and chain validation succeeds. The CN and issuer O checks then decide as they do today.

New imports are needed: `java.io.IOException` and `java.security.GeneralSecurityException` for the helper signatures, and `java.util.ArrayList`, `java.util.Collection` and `java.util.List` for the certificate list. Everything already imported stays in use. `Certificate`, `CertificateFactory`, `KeyStore`, `TrustManager` and `TrustManagerFactory` move into the helpers, and `InputStream` is still used in `readAssetCertificates`.

A test should pin down four things. A single-certificate asset yields a working factory whose trust manager accepts the same chains as before. A two-certificate bundle yields two distinct keystore entries and accepts a chain anchored on either one. An asset without any certificate makes `getSSLData` return an `SSLData` whose `socketFactory` and `trustManager` are both null. The name checks still reject a chain that passes validation but lacks the expected CN or issuer O. If the test harness can observe the asset stream, it should also check that the stream is closed both after success and after a parse failure.

@@ -1,6 +1,8 @@
 /*
- * Builds an SSL socket factory and its matching trust manager. A certificate read from the app's
- * assets goes into an in-memory keystore, and the platform trust manager built from that keystore
+ * Builds an SSL socket factory and its matching trust manager. Every certificate in the asset file
+ * goes into an in-memory keystore under its own alias, so a bundle holding several certificates
+ * (for example the current one and its replacement) is trusted as a whole, and the platform trust
+ * manager built from that keystore
  * verifies the chain. A wrapper then also requires a subject CN equal to the common-name constant
  * and an issuer O equal to the issuer-organization constant. Both objects are returned together in
  * SSLData. If any step throws, the exception is printed and SSLData comes back with null fields,
@@ -10,13 +12,18 @@
 
 import com.melrira.framework.base.BaseApp;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -43,32 +50,62 @@
     private static final String ISSUE_COMPANY_NAME = "Symantec Corporation";
     private static final String SSL_NAME = "phicomm_com.crt";
 
+    /**
+     * Reads every certificate stored in the given asset. A DER file yields one certificate, a PEM
+     * file may hold several one after another. An asset without any certificate is treated as a
+     * failure. The asset stream is closed whether or not parsing succeeds.
+     */
+    private static List<Certificate> readAssetCertificates(String assetName) throws IOException, CertificateException {
+        InputStream inputStream = BaseApp.context().getApplicationContext().getAssets().open(assetName);
+        try {
+            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate in asset " + assetName);
+            }
+            return new ArrayList<Certificate>(certificates);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Puts each certificate into a fresh in-memory keystore under its own alias, so that none of
+     * them replaces another.
+     */
+    private static KeyStore createKeyStore(List<Certificate> certificates) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null arguments creates an empty keystore; setCertificateEntry would
+        // throw on one that was never loaded.
+        keyStore.load(null, null);
+        for (int i = 0; i < certificates.size(); i++) {
+            keyStore.setCertificateEntry(SSL_NAME + "-" + i, certificates.get(i));
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns the first X509TrustManager of a platform trust manager factory initialised with the
+     * keystore. If none exists, an IllegalStateException is thrown, which getSSLData catches like
+     * any other failure.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new IllegalStateException("no X509TrustManager available");
+    }
+
     public static SSLData getSSLData() {
         final SSLData data = new SSLData();
         try {
-            InputStream inputStream = BaseApp.context().getApplicationContext().getAssets().open(SSL_NAME);
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            Certificate certificate = certificateFactory.generateCertificate(inputStream);
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null arguments creates an empty keystore; setCertificateEntry would
-            // throw on one that was never loaded.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry(SSL_NAME, certificate);
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(keyStore);
-            X509TrustManager keyStoreManager = null;
-            // Only the first X509TrustManager is used. If none exists, the IllegalStateException
-            // is caught below like any other failure.
-            for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    keyStoreManager = (X509TrustManager) manager;
-                    break;
-                }
-            }
-            if (keyStoreManager == null) {
-                throw new IllegalStateException("no X509TrustManager available");
-            }
-            final X509TrustManager certificateTrustManager = keyStoreManager;
+            List<Certificate> certificates = readAssetCertificates(SSL_NAME);
+            KeyStore keyStore = createKeyStore(certificates);
+            final X509TrustManager certificateTrustManager = findX509TrustManager(keyStore);
             X509TrustManager[] trustManagers = {
                     new X509TrustManager() {
                         @Override
@@ -78,7 +115,7 @@
 
                         @Override
                         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            // Chain validation against the asset certificate runs first, so the
+                            // Chain validation against the asset certificates runs first, so the
                             // name checks below only see chains that already passed it.
                             certificateTrustManager.checkServerTrusted(chain, authType);
                             boolean cnFlag = false;
